Medal conditions 13 and 14 always insert a fixed English name, "Moon for all" or "StarForAll", into a sentence that otherwise follows the app's language. Let callers supply the name to show there, so translated screens read consistently. Existing calls must keep their current text.

`medalConditionText` formats `R.string.medal_condition24` for conditions 13 and 14, and the argument in each branch is a literal. The surrounding sentence comes from resources and can be translated, but the name inside it cannot. A caller that already holds a translated name has no way to get it into the text. `defaultText` does not help either, because it is only returned in the `else` branch.

I will add an optional third parameter, `insertedName`, which defaults to null. Moving the two literals into new string resources would be the other obvious route, but it needs entries and translations outside this code, and it would still not let a caller use a name it receives at run time. Reusing `defaultText` as the name would be worse: callers may already pass arbitrary text there for types 13 and 14, and that text would suddenly appear inside the sentence. `@JvmOverloads` keeps the two-argument method available, so any Java callers carry on working too.

A blank name would leave a hole in the sentence, so I treat null, empty and whitespace-only values alike and fall back to the literal. Today `medalConditionText(13, "x")` formats the resource with "Moon for all", and it still does so afterwards. With the new argument, `medalConditionText(13, "x", "Luna para todos")` formats the same resource with "Luna para todos", while `medalConditionText(14, "x", " ")` still inserts "StarForAll". If a caller passes the same name for 13 and 14, both give the same text, so choosing the right name for the type is the caller's responsibility.

The other conditions ignore the name: type 12 still returns the wealth level string, and an unknown type still returns `defaultText`. The comments that describe the literals need to mention the supplied name as well. Tests should pin down the two-argument results for 13 and 14, a supplied name for each, the blank fallback, and an unknown type called with a name.

@@ -3,6 +3,7 @@
  * are fixed English words, while the rest are string resources. Type -1 appends the room trophy
  * string to the given name, and any other type returns the name unchanged. medalConditionText maps
  * condition types the same way. Conditions 13 and 14 format one resource with different literals,
+ * or with a name that the caller supplies,
  * and an unknown type returns the caller's default text. Both lookups go through stringOf, so the
  * text follows the app's current resources.
  */
@@ -36,7 +37,14 @@
         }
     }
 
-    fun medalConditionText(conditionType: Int, defaultText: String): String {
+    // insertedName is used only by conditions 13 and 14. Null or blank keeps their default name.
+    @JvmOverloads
+    fun medalConditionText(
+        conditionType: Int,
+        defaultText: String,
+        insertedName: String? = null
+    ): String {
+        val customName = insertedName?.takeIf { it.isNotBlank() }
         return when (conditionType) {
             1 -> stringOf(R.string.medal_condition2)
             2 -> stringOf(R.string.medal_condition20)
@@ -50,9 +58,13 @@
             10 -> stringOf(R.string.medal_condition43)
             11 -> stringOf(R.string.medal_condition44)
             12 -> stringOf(R.string.wealth_level)
-            // Conditions 13 and 14 share medal_condition24 and differ only in the inserted name.
-            13 -> StringUtils.formatResourceCurrentLocale(R.string.medal_condition24, "Moon for all")
-            14 -> StringUtils.formatResourceCurrentLocale(R.string.medal_condition24, "StarForAll")
+            // Conditions 13 and 14 share medal_condition24 and differ only in the default name.
+            13 -> StringUtils.formatResourceCurrentLocale(
+                R.string.medal_condition24, customName ?: "Moon for all"
+            )
+            14 -> StringUtils.formatResourceCurrentLocale(
+                R.string.medal_condition24, customName ?: "StarForAll"
+            )
             else -> defaultText
         }
     }
